When saving a captured overview fails, the user is not told clearly or consistently. If the composed image comes back empty, the save ends silently, or even announces the previous shot's file as saved. Other failures can raise the error dialog and restart the preview twice, and they leave a half-saved JPEG on disk. A failure while tagging a picture that is already in the gallery is reported as a lost shot. Cancelling keeps the shot's picture data in memory. Every save attempt should end with one clear result on screen, and nothing stray should be left behind.

Today the save runs in SavePictoFile. doInBackground composes the bitmap, writes the JPEG, records the picture in the gallery through createThump, and then writes the EXIF tags. Failures are signalled in two ways. An Exception inside the inner try, or an OutOfMemoryError caught by the outer try, sends a message to Memory_Error_Handler. That handler shows the error dialog, dismisses the progress dialog, calls mCamera.startPreview and marks the capture finished. Independently, onPostExecute always runs. It dismisses the progress dialog, calls restartPreview, toasts the path if file is set, and marks the capture finished again. So one failure restarts the preview twice, once with and once without resetFocus, and the outcome is decided in two places.

The empty-bitmap case is worse. When composeBitmap returns null, nothing is written and no message is sent, and onPostExecute only checks whether file is non-null. The field is cleared only when a save fails, never when a new shot starts. After one successful save, a later empty composition therefore shows the "saved" toast with the earlier shot's path. On the very first shot it shows nothing at all. The user can't tell that the picture is gone.

The outer try also only catches OutOfMemoryError. A RuntimeException thrown by setImageCaption or composeBitmap escapes doInBackground entirely, and the AsyncTask would probably take the app down.

When the inner catch does fire, it sets file to null but leaves the JPEG on disk. If the failure comes after createThump, the picture is already written and listed in the gallery. The user is still told the save failed, because a failing ExifInterface call lands in the same catch. Cleanup of bmptosave and psHelper is repeated three times: in the success path, in the inner catch and in the outer catch. The cancel button recycles bmptosave but never releases psHelper, which still holds the JPEG bytes of the discarded shot until the next photoCallback replaces it.

I want the background task to decide one thing, whether the picture was recorded, and return it. onPostExecute then becomes the only place that reacts: toast on success, error dialog on failure, one restartPreview in both cases. That is why I change the task to AsyncTask<String, Void, Boolean> and drop Memory_Error_Handler. The other option the code suggests is to keep the handler and also send it a message for the empty-bitmap case. That would keep the double preview restart and would still split the outcome between two callbacks that both flip take_foto_completet. Since onPostExecute already runs on the UI thread after every attempt, a handler adds nothing. Both exit paths only ever needed the UI thread.

Inside doInBackground I introduce a local recorded flag, set right after createThump returns, and a cropIcon local declared at the top so cleanup can reach it. The outer try now catches Exception as well as OutOfMemoryError and both only log. A single finally recycles bmptosave, releases psHelper if still set, and calls System.gc(). It also deletes the written file and clears the field when recorded is still false. The inner try keeps its shape, so the metadata and EXIF lines stay where they are. Its catch becomes a finally that recycles cropIcon when createThump threw before the normal recycle. The success path still recycles the crop, the composed bitmap and the helper before the EXIF step, as it does now. The finally only catches whatever an earlier throw left behind.

The EXIF step stays inside the inner try after recorded is set. If ExifInterface or saveAttributes throws, the exception reaches the outer catch and is logged. recorded is already true, so the file is kept and the task returns true. I think that is the honest result: the image is on disk and in the gallery, and only tags are missing. The media scan moves to onPostExecute and runs only for a successful save. It previously sat after saveAttributes and was skipped whenever tagging failed. Moving it makes sure the gallery app learns about every recorded picture, even one without tags.

The file field has to be cleared per shot for the empty-bitmap case to be detectable. I reset it in takeapicture next to af_finished, where a shot is accepted. The dialog OK button and skipedCaptionMode both start SavePictoFile only after that, so by the time doInBackground runs the field holds nothing from before. The return value then comes straight from recorded. A null bitmap leaves it false and produces the error dialog, and onPostExecute additionally checks that file is set before toasting.

In createThump the thumbnail recycling and dbConnection.close now sit in finally blocks. A failing insert then neither leaks the scaled bitmap nor leaves the connection open, and the exception still propagates so doInBackground treats the shot as unrecorded. The thumbnail bytes are already copied into the PictureObject before the insert, so recycling the thumbnail earlier than before is safe. If createScaledBitmap hands back the crop itself, the later recycle of cropIcon is a no-op on an already recycled bitmap, just as in the present sequence.

On cancel I release psHelper next to the bitmap recycling. The dialog is modal and non-cancelable, so SavePictoFile cannot be running at that moment and there is no race on the field.

Several comments become false and need mending. These are the take_foto_completet field comment, which lists the memory error handler, and the comments on file, psHelper and progressDialog. The SavePictoFile and onPostExecute descriptions, the cancel button comment, and the note on showMemoryErrorDlg, now raised once per failed save, need updating too. Message, Bundle and Handler stay imported because AF_Handler and BackgroundAF still use them. No caller of the class touches any of this. The simulated view only calls takeapicture, inFotoMode, release and the settings methods, and the subclass overrides none of the saving code.

Take a second shot whose composeBitmap returns null after a first shot saved as prefix_2024-05-01_10-00-00.jpg. Now the toast reads the saved message followed by that old path, and nothing is deleted. With the new lines, file is null when the task starts, recorded stays false, doInBackground returns false, and the user sees the error dialog once, with the preview restarted once. Take instead a save where the project lookup inside createThump throws. Now the JPEG stays in the saving directory, the error dialog appears, and the camera gets startPreview from the handler and then restartPreview from onPostExecute. With the new lines, the finally deletes that JPEG and clears file, the connection is closed, and onPostExecute shows the dialog and restarts the preview once.

One edge remains. If insertImage succeeds and insertImageRef then throws, the image row may exist while the file is deleted. The gallery database would have to offer a removal call to undo that, and it probably does not through the calls used here, so I leave it. A second shot within the same second still deletes the earlier file of that name before writing, as today. If that second save then fails, neither file survives. That is the existing naming behaviour and not something this change touches.

A test should pin down four things. A null composition yields false, an error dialog and no toast. An exception before createThump completes leaves no file at the target path and a null file field. An exception from the EXIF step still yields true, a toast and a media scan. After cancelling the caption dialog, psHelper is null.

@@ -103,8 +103,7 @@
     private Context myContext;
     boolean mFinished;
     // True when no capture is running; takeapicture ignores calls while it is false, and it is set
-    // back by the cancel button, onPostExecute, the memory error handler, or AF_Handler when the
-    // camera is gone.
+    // back by the cancel button, onPostExecute, or AF_Handler when the camera is gone.
     protected boolean take_foto_completet;
     // Device orientation in degrees, sampled in startTakingThePicture and shifted by 90 in
     // photoCallback; stored in the picture metadata and passed to the picture composer.
@@ -116,10 +115,12 @@
     // Target file name, rebuilt per shot from the prefix setting and the capture time.
     private String fname;
     private String captureDate;
-    // Saved file, or null after a failure; onPostExecute shows its path only when set.
+    // File of the current shot; cleared when takeapicture accepts a shot and again, with the
+    // written JPEG deleted, when a save fails before the gallery record exists. onPostExecute
+    // reports its path only when the save succeeded, never an earlier shot's path.
     private File file;
-    // Created in photoCallback from the JPEG bytes and released by SavePictoFile once the bitmap
-    // is composed and stored.
+    // Created in photoCallback from the JPEG bytes; SavePictoFile releases it after every save
+    // attempt, failed ones included, and the cancel button releases it for a discarded shot.
     private PictureSaverHelperOverview psHelper;
     // Longer side of the display in pixels, measured in photoCallback and used to size the gallery
     // thumbnail.
@@ -133,7 +134,7 @@
 
     //Steuerung des Dialogs zum Beschriften des jpges
     private AlertDialog dialog;
-    // Shown while SavePictoFile runs; dismissed by onPostExecute and by the memory error handler.
+    // Shown while SavePictoFile runs; dismissed by its onPostExecute once the outcome is known.
     private ProgressDialog progressDialog;
     // Starts as the standard caption and is replaced by the dialog text only if that text is
     // non-empty.
@@ -314,6 +315,8 @@
             take_foto_completet = false;
             picData = pd;
             af_finished = false;
+            // Forget the previous shot's file so a failed save can never report it.
+            file = null;
 
             // Steuerung des Beschriftungsdialogs
             AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
@@ -362,14 +365,19 @@
                 }
             });
 
-            // Discards the shot: frees any bitmap, marks the capture finished and resumes the
-            // preview.
+            // Discards the shot: frees any bitmap and the picture helper, marks the capture
+            // finished and resumes the preview.
             builder.setNegativeButton(R.string.general_dialog_cancel, new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int whichButton){
                     //get rid of bitmaps
                     if(bmptosave!=null){
                         bmptosave.recycle();
                         bmptosave = null;
+                    }
+                    // The helper still holds the JPEG data of the discarded shot.
+                    if(psHelper != null){
+                        psHelper.release();
+                        psHelper = null;
                     }
                     interrupt_take_foto = true;
                     take_foto_completet = true;
@@ -547,7 +555,8 @@
         return !take_foto_completet;
     }
 
-    // Shows a plain error dialog whose OK button only closes it.
+    // Shows a plain error dialog whose OK button only closes it; onPostExecute raises it once
+    // for every failed save.
     private void showMemoryErrorDlg(){
         AlertDialog.Builder dlg = new AlertDialog.Builder(myContext);
         dlg = new AlertDialog.Builder(myContext);
@@ -624,13 +633,19 @@
     }
 
     // Runs the slow save off the UI thread: the progress dialog appears in onPreExecute,
-    // doInBackground writes everything, and onPostExecute restores the preview and the idle state.
-    private class SavePictoFile extends AsyncTask<String, Void, String>
+    // doInBackground writes everything and returns whether the picture was recorded, and
+    // onPostExecute reports that outcome and restores the preview and the idle state.
+    private class SavePictoFile extends AsyncTask<String, Void, Boolean>
     {
 
         @Override
-        protected String doInBackground(String... params){
-
+        protected Boolean doInBackground(String... params){
+
+            // Set once the JPEG is written and its gallery record exists; a failure before that
+            // point undoes the shot, a later one only costs the EXIF tags.
+            boolean recorded = false;
+            // Cropped copy used for the thumbnail; recycled on every path.
+            Bitmap cropIcon = null;
             try{
                 // mkdirs creates the saving directory and any missing parents; an existing
                 // directory is left as is.
@@ -641,7 +656,8 @@
                 psHelper.setImageCaption(imageCaption);
                 bmptosave = psHelper.composeBitmap();
 
-                // A null bitmap skips writing, metadata and EXIF; onPostExecute still runs.
+                // A null bitmap skips writing, metadata and EXIF and counts as a failed save, so
+                // onPostExecute reports it instead of ending silently.
                 if(bmptosave!=null){
                     file = new File(f,fname);
                     // An existing file of the same name is deleted first, so a second shot within
@@ -696,12 +712,16 @@
                         // Cuts a strip off the bottom of the composed image before thumbnailing,
                         // sized as a fixed fraction of normalHeight; with normalHeight 2000 the
                         // product 260.4 rounds to 260 rows removed.
-                        Bitmap cropIcon = Bitmap.createBitmap(bmptosave, 0, 0, bmptosave.getWidth(), bmptosave.getHeight()-(int)Math.round((normalHeight*0.13020833333333333333)));
+                        cropIcon = Bitmap.createBitmap(bmptosave, 0, 0, bmptosave.getWidth(), bmptosave.getHeight()-(int)Math.round((normalHeight*0.13020833333333333333)));
                         // createThump both stores the thumbnail and inserts the gallery records,
                         // so the database entry exists before EXIF is added.
                         createThump(cropIcon, po);
+                        // From here on the picture is written and listed in the gallery, so a
+                        // failure in the EXIF step below no longer undoes the shot.
+                        recorded = true;
                         if(cropIcon != null){
                             cropIcon.recycle();
+                            cropIcon = null;
                         }
 
                         //get rid of bitmaps
@@ -738,38 +758,22 @@
                             }
                         }
                         exif.saveAttributes();
-
-                        //trigger the mediascanner
-                        MediaScannerConnection.scanFile(myContext,
-                                new String[] { file.getAbsolutePath().toString() }, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
-                        System.gc();
-                    }catch(Exception e){
-                        e.printStackTrace();
-
-                        if(bmptosave!=null){
-                            bmptosave.recycle();
-                            bmptosave = null;
+                    }finally{
+                        // Covers a failure between cropping and recording the thumbnail.
+                        if(cropIcon != null){
+                            cropIcon.recycle();
+                            cropIcon = null;
                         }
-                        if(psHelper != null){
-                            psHelper.release();
-                            psHelper = null;
-                        }
-                        file = null;
-
-                        System.gc();
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        b.putBoolean("Error", true);
-                        msg.setData(b);
-                        Memory_Error_Handler.sendMessage(msg);
-                    }
-                }
+                    }
+                }
+            }catch(Exception e){
+                // A failure in the EXIF step leaves a recorded picture; anything earlier is
+                // undone in the finally block below.
+                e.printStackTrace();
             }catch(OutOfMemoryError e){
-
+                e.printStackTrace();
+            }finally{
+                //get rid of bitmaps, whatever the outcome
                 if(bmptosave!=null){
                     bmptosave.recycle();
                     bmptosave = null;
@@ -778,31 +782,43 @@
                     psHelper.release();
                     psHelper = null;
                 }
-                file = null;
-
+                // A JPEG that never reached the gallery is removed again, so a failed shot
+                // leaves neither a stray file nor a path to report.
+                if(!recorded && file != null){
+                    if(file.exists()){
+                        file.delete();
+                    }
+                    file = null;
+                }
                 System.gc();
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putBoolean("Error", true);
-                msg.setData(b);
-                Memory_Error_Handler.sendMessage(msg);
-            }
-            return null;
+            }
+            return Boolean.valueOf(recorded);
         }
 
         /**
-         * Runs on the UI thread after every save attempt, failed ones included, so the capture is
-         * marked finished here and the preview restarts when the camera is open.
+         * Runs on the UI thread after every save attempt and is the only place that reports its
+         * outcome: a saved picture is handed to the media scanner and announced with its path, a
+         * failed one, including a missing composed bitmap, raises the error dialog once. In both
+         * cases the preview restarts when the camera is open and the capture is marked finished.
          */
         @Override
-        protected void onPostExecute(String result)
+        protected void onPostExecute(Boolean saved)
         {
             progressDialog.dismiss();
             String savetoastmsg = myContext.getResources().getString(R.string.main_picturesavedtoastmsg_msg);
             restartPreview();
 
-            if(file!=null){
+            if(saved != null && saved.booleanValue() && file!=null){
+                //trigger the mediascanner
+                MediaScannerConnection.scanFile(myContext,
+                        new String[] { file.getAbsolutePath().toString() }, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
                 Toast.makeText(myContext, savetoastmsg + file.getAbsolutePath().toString(), Toast.LENGTH_LONG).show();
+            }else{
+                showMemoryErrorDlg();
             }
             take_foto_completet = true;
         }
@@ -826,44 +842,28 @@
         }
     }
 
-    // Handles the error message on the thread that built this view: shows the error dialog,
-    // dismisses the progress dialog if still up, restarts frames on an open camera and marks the
-    // capture finished.
-    private Handler Memory_Error_Handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg)
-        {
-            Bundle b = msg.getData();
-
-            if(b.getBoolean("Error")){
-
-                showMemoryErrorDlg();
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                if(mCamera!=null){
-                    mCamera.startPreview();
-                }
-
-                take_foto_completet = true;
-            }
-        }
-    };
-
     // Scales the cropped image to the object's thumbnail size, stores it as PNG bytes, then
     // inserts the picture and links it to the project looked up by name before closing the
     // connection. PNG is lossless, so Bitmap.compress ignores the quality argument of 70.
+    // The thumbnail is recycled and the connection closed even when a step fails; the failure
+    // still reaches the caller, which then treats the shot as not recorded.
     private void createThump(Bitmap b, PictureObject po){
 
         Bitmap thumb = Bitmap.createScaledBitmap(b, po.getPicW(), po.getPicH(), true);
-        ByteArrayOutputStream blob = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 70, blob);
-        po.setThump(blob.toByteArray());
+        try{
+            ByteArrayOutputStream blob = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG, 70, blob);
+            po.setThump(blob.toByteArray());
+        }finally{
+            if(thumb != null){
+                thumb.recycle();
+            }
+        }
         dbaseGalleryConnection dbConnection = dbaseGalleryConnection.getInstance(myContext.getApplicationContext());
-        dbConnection.insertImageRef(dbConnection.insertImage(po), dbConnection.getProject(picData.getProjectName()).getId());
-        dbConnection.close();
-        if(thumb != null){
-            thumb.recycle();
+        try{
+            dbConnection.insertImageRef(dbConnection.insertImage(po), dbConnection.getProject(picData.getProjectName()).getId());
+        }finally{
+            dbConnection.close();
         }
     }
 
